The TTS loader always builds its ONNX sessions with the runtime's default threading. Callers cannot limit how many threads the duration predictor, text encoder, vector estimator and vocoder may use. On devices where synthesis competes with playback or UI work, an app may want to cap that thread count, or tune it for its hardware.

The loader should accept an optional per-operator thread count that applies to all four sessions. Zero should mean "runtime default" and a negative value should be rejected with a clear error. The existing single-argument call must keep behaving exactly as it does now.

Today `loadModel(File)` creates one `OrtSession.SessionOptions` with `new OrtSession.SessionOptions()` and passes it unchanged to `createSession` for all four models. Nothing is configured on it, so ONNX Runtime chooses the intra-op thread pool size itself. The caller has no say in that. The only way around it is to skip `loadModel` and assemble the sessions by hand with `createSession`. That works, but it would mean repeating the config and indexer parsing that `loadModel` already does.

The natural place for the option is the loader itself. It already owns the one `SessionOptions` instance that every session shares. Setting the thread count there means one value reaches the duration predictor, text encoder, vector estimator and vocoder together. I considered letting callers pass a whole `SessionOptions` object. That would leak runtime details into the playback code, which today only hands over a directory. It would also raise the question of who closes the options. A single `int` is the smallest addition that covers the need. `SessionOptions.setIntraOpNumThreads` is part of the same onnxruntime API the file already uses.

I'll add `loadModel(File, int intraOpThreads)` and turn the existing `loadModel(File)` into a one-line delegation that passes 0. I'll add a named constant for that 0 so the meaning of the default is written down once. Zero is the value the runtime itself treats as "pick for me". So the loader simply does not call the setter when the count is 0, and the options object stays exactly as it is built today. The old entry point therefore produces the same sessions as before. The playback manager's call with just the model directory keeps compiling and behaving the same. The test code calls `createSession` directly with its own options and is not affected at all.

A negative thread count makes no sense. I check it before the `try` block and throw an `IllegalArgumentException` naming the bad value. Placing the check there keeps the error plain. Inside the `try`, any `Throwable` is caught and rethrown through `sneakyThrow`. That would rethrow the same exception anyway, but doing the check first avoids touching the ORT environment and reading any JSON for an obviously wrong argument. Positive values go straight to `setIntraOpNumThreads`. That call can throw `OrtException`, which the existing catch already rethrows unchecked, the same way the file handles every other ORT failure.

Some examples. `loadModel(dir)` today builds default options and four sessions. With the new code it calls `loadModel(dir, 0)`, skips the setter, and builds the same four sessions. `loadModel(dir, 2)` sets the intra-op pool to 2 on the shared options before any session is created. All four sessions are then limited to two threads per operator. `loadModel(dir, -1)` throws `IllegalArgumentException` with the message "intraOpThreads must not be negative: -1" and opens no sessions.

There is one ordering detail. The setter has to run before the first `createSession` call, because a session copies its options when it is built. Putting it right after the options are constructed, and before the config parsing, guarantees that. I'll document the new overload with a short Javadoc. I'll also add a comment at the setter explaining why 0 is skipped, so nobody later "simplifies" it into an unconditional call.

A test should pin down three things. A negative count is rejected before any model file is read, so it can run against an empty directory. Loading with 0 and loading through the single-argument method both succeed against the test model directory. A positive count such as 1 also loads successfully. Whether the runtime really honours the cap cannot easily be observed from Java. The test can at least confirm that the option is accepted and that the engine still produces sessions.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class OnnxTtsLoader {
+    // leaves the runtime's own intra-op thread choice in place
+    private static final int DEFAULT_INTRA_OP_THREADS = 0;
+
     public static final OrtSession createSession(OrtEnvironment env, File path, OrtSession.SessionOptions opts, String modelName) throws OrtException {
         String modelPath = new File(path, modelName).getAbsolutePath();
         Objects.requireNonNull(modelPath, "model path must not be null");
@@ -19,11 +22,26 @@
     }
 
     public static SupertonicEngine loadModel(File onnxModelsDir) {
+        return loadModel(onnxModelsDir, DEFAULT_INTRA_OP_THREADS);
+    }
+
+    /**
+     * Loads the engine, limiting how many threads each session may use within a single operator.
+     * A value of 0 keeps the runtime's default; negative values are rejected.
+     */
+    public static SupertonicEngine loadModel(File onnxModelsDir, int intraOpThreads) {
+        if (intraOpThreads < 0) {
+            throw new IllegalArgumentException("intraOpThreads must not be negative: " + intraOpThreads);
+        }
         try {
             OrtEnvironment environment;
             // shared environment, created on first use
             environment = OrtEnvironment.getEnvironment(OrtLoggingLevel.ORT_LOGGING_LEVEL_WARNING);
             OrtSession.SessionOptions sessionOpts = new OrtSession.SessionOptions();
+            if (intraOpThreads > 0) {
+                // 0 is skipped so the options stay exactly as the runtime builds them
+                sessionOpts.setIntraOpNumThreads(intraOpThreads);
+            }
 
             JSONObject configJson = new JSONObject(ti0.c(new File(onnxModelsDir, "")));
             JSONObject aeConfig = configJson.getJSONObject("");
